The activation observer spells out the foreground and background transitions as two near-identical methods, so any change to how listeners are notified has to be made twice. The bookkeeping around them is also more complicated than it needs to be. Some membership checks can never affect the result, and merging the pending changes is spread over three small methods. Please simplify this so that the transition sequence exists once and each remaining condition matters. Behaviour must stay exactly as it is for listeners and callers, including the order of notification and adding or removing listeners from inside a callback.

onMoveToForeground and onMoveToBackground do the same work in the same order. Each calls updateListeners, sets isAppInBackground, then walks listeners and calls every one that passes isEnabled. They differ in only two things: the value written to the flag, and whether onActivate or onDeactivate is called. The order matters, because merging first is what lets a listener added since the last transition receive this one. Today that rule is explained in the foreground method only, and the background method has to follow it by imitation.

I want one private method that owns the sequence and takes the two differences as parameters: the new flag value and the callback to run. The two internal methods keep their names and become one-line delegations, so onStart and onStop need no change. The lock can move to the shared method. The delegating methods touch no state themselves, and @Synchronized on an instance method locks the same object either way, so the merge, the flag write and the loop still happen under one lock.

The isEnabled condition is the other thing that is harder to read than it should be. It asks whether the listener is live and not pending removal, or whether it is pending addition. Its only callers are the two loops, and both pass an element they have just taken from listeners, so the first check is always true there. The last check is always false there, because addListener puts a listener into markedForAddition only when listeners does not contain it, and the merge clears markedForAddition after copying it. Only the markedForRemoval check can change the answer.

Take two live listeners, A and B, where A.onActivate calls removeListener(B). By the time the loop reaches B, markedForRemoval holds B and markedForAddition is empty. The present condition gives (true && false) || false, which is false, and the reduced condition gives false directly, so B is skipped both ways. If A removes B and then adds it again, addListener takes B out of markedForRemoval. Both conditions are then true, and B is called.

In addListener and removeListener, the second block checks contains and then calls remove. MutableList.remove already does nothing when the element is absent, so the check only searches the list twice. Suppose listener C is pending addition and gets removed before any transition: markedForAddition goes from [C] to empty with or without the check. If C was never registered, remove returns false and nothing changes. The conditions in front of the two add calls have to stay, since they are what prevents duplicates.

updateListeners delegates to two private methods of two statements each, and all three carry @Synchronized. I would put the four statements directly into updateListeners, in the same order: additions first, then removals, with each pending list cleared after use. The method names add little beyond what addAll(markedForAddition) and removeAll(markedForRemoval) already say. I considered folding updateListeners into the shared transition method as well, but keeping it separate leaves the comment about merging first attached to a single, readable call.

I also considered keeping both transition methods and extracting only the loop. That would remove less repetition and would still leave the merge and the flag write to be kept in step by hand. Passing the callback as a lambda costs one small function object per transition at most, which is irrelevant for something that happens when the app comes to the front or leaves it. The comment on isEnabled has to change with its condition, and it should say that the check is meant for live listeners, because it would now return true for a listener that was never added.

Tests should pin down behaviour rather than structure. The useful cases are a listener removed by an earlier callback in the same pass, which must not be called, and one removed and re-added in that callback, which must be. A listener added during a pass should first be called on the next transition. Each case is worth running in both directions, along with a check that isAppInBackground already has its new value inside the callback.

@@ -35,9 +35,7 @@
         if (!listeners.contains(listener) && !markedForAddition.contains(listener)) {
             markedForAddition.add(listener)
         }
-        if (markedForRemoval.contains(listener)) {
-            markedForRemoval.remove(listener)
-        }
+        markedForRemoval.remove(listener)
     }
 
     @Synchronized
@@ -45,64 +43,43 @@
         if (listeners.contains(listener) && !markedForRemoval.contains(listener)) {
             markedForRemoval.add(listener)
         }
-        if (markedForAddition.contains(listener)) {
-            markedForAddition.remove(listener)
-        }
+        markedForAddition.remove(listener)
     }
 
     override fun onStart(owner: LifecycleOwner) = onMoveToForeground()
     override fun onStop(owner: LifecycleOwner) = onMoveToBackground()
 
+    internal fun onMoveToForeground() = applyTransition(toBackground = false) { it.onActivate() }
+    internal fun onMoveToBackground() = applyTransition(toBackground = true) { it.onDeactivate() }
+
     @Synchronized
-    internal fun onMoveToForeground() {
+    private fun applyTransition(toBackground: Boolean, callback: (AppActivationListener) -> Unit) {
         // Pending changes are merged first, so a listener added since the last transition gets
         // this one.
         updateListeners()
-        isAppInBackground = false
+        isAppInBackground = toBackground
 
         // Add and remove only touch the pending lists, so callbacks may call them while this loop
         // runs without changing the list being iterated. A listener removed by an earlier callback
         // in the same pass is skipped by isEnabled.
         listeners.forEach { listener ->
             if (listener.isEnabled()) {
-                listener.onActivate()
-            }
-        }
-    }
-
-    @Synchronized
-    internal fun onMoveToBackground() {
-        updateListeners()
-        isAppInBackground = true
-
-        listeners.forEach { listener ->
-            if (listener.isEnabled()) {
-                listener.onDeactivate()
+                callback(listener)
             }
         }
     }
 
     @Synchronized
     private fun updateListeners() {
-        addListenersMarkedForAddition()
-        removeListenersMarkedForRemoval()
-    }
-
-    @Synchronized
-    private fun addListenersMarkedForAddition() {
         listeners.addAll(markedForAddition)
         markedForAddition.clear()
-    }
-
-    @Synchronized
-    private fun removeListenersMarkedForRemoval() {
         listeners.removeAll(markedForRemoval)
         markedForRemoval.clear()
     }
 
     /**
-     * True when the listener is live and not pending removal, or when it is pending addition.
+     * True when the listener is not pending removal. Meant for live listeners only, which are
+     * never pending addition.
      */
-    private fun AppActivationListener.isEnabled() =
-        (listeners.contains(this) && !markedForRemoval.contains(this)) || markedForAddition.contains(this)
+    private fun AppActivationListener.isEnabled() = !markedForRemoval.contains(this)
 }
